Changing hotspot settings one after another can leave the hotspot off. If the name is changed while it is running and the password follows while it is still shutting down, the pending restart is forgotten. Settings changed during a shutdown should all take effect and the hotspot should still come back. It should also be possible to change name, password and compatibility mode together with a single interruption. A password the platform rejects should still fail, but without interrupting a running hotspot. If the user turns the hotspot off while such a restart is pending, it should stay off.

The three setters share one pattern: note whether the access point is on, ask tethering to stop if it is, then write a new configuration immediately. `setSsid` and `setPassword` do this through `runAfterStop`, and `setMaxCompatibility` repeats the same steps by hand. The restart is left to the state receiver, which checks `restartPending` when the access point goes down, clears it and calls `startTethering`.

The weak point is the assignment `restartPending = isHotspotEnabled`. It is correct for the first change, but it overwrites whatever an earlier change has recorded. The comment in `setMaxCompatibility` says the value covers an access point that is enabling or enabled, so one that is on its way down counts as off. A second change arriving in that window stores false over a true that has not been acted on yet.

Take a running hotspot, `setSsid("Garage")`, and then `setPassword("longenough1")` once the state has moved to disabling. Under the present lines the first call stores true, requests the stop and writes the name. The second call finds the hotspot not enabled, stores false, skips the stop and writes the password. Both values are saved, but when the disabled state arrives nobody is owed a restart and the hotspot stays off. Saving a name and a password in one go is an ordinary thing to do, so this is not an exotic sequence.

The smallest repair is to let a change raise the flag but never lower it. With `stopForRestart`, the second call in the example finds the hotspot not enabled and does nothing to the flag, so the true from the first call survives and the receiver brings the hotspot back with both values. When the hotspot is off and nothing is owed, the flag is already false and stays false, so changing settings on an idle hotspot still does not switch it on.

Making the flag survive does have a consequence for `stopHotspot`. It only acts when the hotspot is enabled, so a user who turns it off during the shutdown phase of a restart is ignored, and the receiver starts it again. That is already wrong today, and a flag that lasts longer makes it matter more. An explicit stop should win, so `stopHotspot` clears `restartPending` before it looks at the state. If the access point is still up, the stop request goes out as before; if it is already going down, the restart is simply no longer owed.

Fixing the flag still leaves a caller with three separate calls for three settings. If the access point happens to come back between two of them, clients are dropped twice. I want one operation that takes any mix of the three, works out what really differs and performs at most one stop and one write. `updateSettings` does that, with null meaning that a setting is left alone. The three setters then become one-line calls to it, so there is only one reconfiguration path to reason about.

I consider queueing the changes and writing them only when the disabled state arrives. That would tie every write to the receiver being registered, and a value just set would not be readable until the shutdown completes. The present code deliberately writes straight after the stop request, and I keep that. A delay or a poll for the disabled state would be worse still, because it guesses at timing that the receiver already reports.

The comparison rules have to carry over exactly. A name equal to the current one is unchanged. A missing passphrase counts as empty, so an empty password on an open network does nothing. A blank but non-empty string such as three spaces still differs from the empty one and still goes through, giving an open network as the branch in the passphrase code says. Compatibility mode is compared with `prefer24GHz`, as now. If no argument differs, the method returns before building or stopping anything.

The order of building and stopping also deserves attention. Today `runAfterStop` requests the stop first and only then runs the action that builds the configuration. The comment in `applyPassphrase` notes that the builder throws when a passphrase does not meet the length rules for WPA2. With `setPassword("short1")` on a running hotspot, the stop has already gone out by the time the exception is raised, so clients lose their connection for a change that never happens. In the new method the configuration is fully built before `stopForRestart` is called. The same exception reaches the caller, but the hotspot keeps running, nothing is written, and `prefer24GHz` is not altered either, because it is assigned only after the build succeeds.

To combine settings in one builder, the passphrase and channel choices must work on a builder rather than read and write a configuration themselves. I split them into `putPassphrase` and `putChannel`. The latter takes the preference as an argument, because the new value has to be used before it is stored. The choice itself does not move: channel 1 on 2.4 GHz when compatibility is wanted or 5 GHz is unsupported, channel 36 on 5 GHz otherwise. A name or password change alone does not touch the channel, just as today.

`startHotspot` depends on the channel step too. At present it writes the configuration once for the channel, reads it back, disables idle shutdown and writes it again. With the channel step working on a builder, both settings go into one write before `startTethering`. The resulting configuration carries the same channel and the same idle setting, and the order of stop, write and start is preserved. I leave its handling of `restartPending` alone, since it calls `startTethering` itself.

Compatibility limits the shape of this. Java code elsewhere calls `HotspotController.applySsid` and `applyPassphrase` with a configuration, a string and the controller, and the receiver reads and clears `restartPending`. So the private `applyPassphrase` stays with its signature and still writes to the platform, only delegating the security choice to the helper. The new method lives on the class and not on the `TetheringControl` interface, because changing that interface would reach beyond this class; callers that hold only the interface still gain the repaired restart through the existing setters.

Some limits remain. If the receiver is not registered, the flag stays raised until it is registered or `stopHotspot` is called; the restart already needs the receiver, so that is a fair reading of a restart still owed. There is also a short moment after the receiver clears the flag and before the access point reports enabling. A change landing there is written without a further stop, and whether the starting access point picks it up depends on the platform. I also assume these calls and the receiver run on the same thread, probably the main one, as nothing here synchronises the flag.

Tests with a mocked `WifiManager` and `TetheringManager` should pin down the sequences. With the state at enabled and then disabling, a name change followed by a password change must leave `restartPending` true and request one stop. A combined update must give one stop and one write holding all three values, and an update equal to the current settings must give neither. A rejected passphrase must throw with no stop requested. `stopHotspot` during disabling must leave the flag false, and a setting change on a hotspot that is off must leave it false too.

@@ -1,8 +1,9 @@
 /*
  * Controls the device's Wi-Fi soft access point through WifiManager and TetheringManager, exposing
- * SSID, passphrase, band preference and on/off control behind TetheringControl. Changes that need
- * a stopped hotspot first record in restartPending whether the AP is on, then stop tethering and
- * write the new configuration. TetheringStateReceiver later sees the AP reach the disabled state
+ * SSID, passphrase, band preference and on/off control behind TetheringControl. Setting changes all
+ * go through updateSettings, which builds the complete new configuration first; if the AP is on it
+ * then records in restartPending that the AP must come back and stops tethering, and finally it
+ * writes the configuration. TetheringStateReceiver later sees the AP reach the disabled state
  * and starts tethering again, so it must be registered through start() for that restart to happen.
  * Availability comes from SIM presence plus tethering support and goes to availabilityCallback,
  * while on/off state goes to activeStateCallback, either directly from setConfigCallback or from
@@ -44,41 +45,69 @@
     @JvmField internal var activeStateCallback: HotspotCallback? = null
     internal val tetheringCallback: TetheringCallback = TetheringCallback(this)
     /**
-     * When true, or when the hardware lacks 5 GHz, applyChannel pins channel 1 on 2.4 GHz instead
+     * When true, or when the hardware lacks 5 GHz, putChannel pins channel 1 on 2.4 GHz instead
      * of channel 36 on 5 GHz.
      */
     private var prefer24GHz = false
     /**
      * Set by a change that stopped a running hotspot; the receiver clears it and calls
-     * startTethering once it sees the disabled state (11), so a plain stop just reports off.
+     * startTethering once it sees the disabled state (11). Further changes made while the AP is
+     * still going down leave it set, and only stopHotspot withdraws the restart, so a plain stop
+     * just reports off.
      */
     internal var restartPending = false
     private val stateReceiver = TetheringStateReceiver(this, context)
     private val phoneStateListener = ServiceStateListener(this, 1)
 
+    /**
+     * Applies any mix of name, passphrase and band preference with at most one restart. A null
+     * argument leaves that setting alone, and a value equal to the current one counts as
+     * unchanged; when nothing changes the hotspot is not touched.
+     */
+    fun updateSettings(
+        ssid: String? = null,
+        passphrase: String? = null,
+        maxCompatibility: Boolean? = null,
+    ) {
+        val currentConfig = wifiManager.getSoftApConfiguration()
+        val newSsid = ssid?.takeIf { it != currentConfig.ssid }
+        // A null passphrase (open network) counts as empty, so "" on an open AP is no change.
+        val newPassphrase = passphrase?.takeIf { it != (currentConfig.passphrase ?: "") }
+        val newPreference = maxCompatibility?.takeIf { it != prefer24GHz }
+        // Unchanged settings skip the stop/restart cycle entirely.
+        if (newSsid == null && newPassphrase == null && newPreference == null) {
+            return
+        }
+
+        // Everything is built before the stop request, so a value the builder rejects throws while
+        // a running hotspot is still up.
+        val builder = SoftApConfiguration.Builder(currentConfig)
+        if (newSsid != null) {
+            builder.setSsid(newSsid)
+        }
+        if (newPassphrase != null) {
+            putPassphrase(builder, newPassphrase)
+        }
+        if (newPreference != null) {
+            putChannel(builder, newPreference)
+        }
+        val newConfig = builder.build()
+
+        if (newPreference != null) {
+            prefer24GHz = newPreference
+        }
+        stopForRestart()
+        // The configuration is written right after the stop request, without waiting for the
+        // disabled broadcast.
+        wifiManager.setSoftApConfiguration(newConfig)
+    }
+
     override fun setSsid(ssid: String) {
-        val currentConfig = wifiManager.getSoftApConfiguration()
-        // An unchanged name skips the stop/restart cycle entirely.
-        if (currentConfig.ssid == ssid) {
-            return
-        }
-        runAfterStop { applySsid(currentConfig, ssid) }
+        updateSettings(ssid = ssid)
     }
 
     override fun setMaxCompatibility(enabled: Boolean) {
-        if (prefer24GHz == enabled) {
-            return
-        }
-        prefer24GHz = enabled
-        // Records whether the AP is enabling or enabled before stopping it, so the receiver knows
-        // to bring it back with the new channel.
-        restartPending = isHotspotEnabled
-        if (restartPending) {
-            tetheringManager.stopTethering(/* TETHERING_WIFI */ 0)
-        }
-        // The channel is written right after the stop request, without waiting for the disabled
-        // broadcast.
-        applyChannel()
+        updateSettings(maxCompatibility = enabled)
     }
 
     override fun setStateCallback(callback: HotspotCallback?) {
@@ -99,14 +128,7 @@
     }
 
     override fun setPassword(passphrase: String) {
-        val currentConfig = wifiManager.getSoftApConfiguration()
-            val currentPassphrase = currentConfig.passphrase
-        // A null passphrase (open network) counts as empty, so setPassword("") on an open AP does
-        // nothing.
-        if ((currentPassphrase ?: "") == passphrase) {
-            return
-        }
-        runAfterStop { applyPassphrase(currentConfig, passphrase) }
+        updateSettings(passphrase = passphrase)
     }
 
     override fun start() {
@@ -138,6 +160,9 @@
     }
 
     override fun stopHotspot() {
+        // An explicit stop wins over a restart still owed to an earlier setting change, even when
+        // the AP is already going down and no further stop request is needed.
+        restartPending = false
         if (isHotspotEnabled) {
             tetheringManager.stopTethering(/* TETHERING_WIFI */ 0)
         }
@@ -158,9 +183,9 @@
         if (isHotspotEnabled) {
             tetheringManager.stopTethering(/* TETHERING_WIFI */ 0)
         }
-        applyChannel()
-        val config = wifiManager.getSoftApConfiguration()
-        val builder = SoftApConfiguration.Builder(config)
+        // The channel and the idle setting go out together in one write.
+        val builder = SoftApConfiguration.Builder(wifiManager.getSoftApConfiguration())
+        putChannel(builder, prefer24GHz)
         // Turns off the platform's idle auto-shutdown so the AP stays up with no clients
         // connected.
         builder.setAutoShutdownEnabled(false)
@@ -189,6 +214,11 @@
 
     private fun applyPassphrase(config: SoftApConfiguration, passphrase: String) {
         val builder = SoftApConfiguration.Builder(config)
+        putPassphrase(builder, passphrase)
+        wifiManager.setSoftApConfiguration(builder.build())
+    }
+
+    private fun putPassphrase(builder: SoftApConfiguration.Builder, passphrase: String) {
         // Blank input, e.g. "   ", yields an open network with no passphrase; anything else
         // becomes WPA2-PSK, and SoftApConfiguration.Builder throws if it does not meet that type's
         // length rules.
@@ -200,7 +230,6 @@
                 SoftApConfiguration.SECURITY_TYPE_WPA2_PSK,
             )
         }
-        wifiManager.setSoftApConfiguration(builder.build())
     }
 
     private fun applySsid(config: SoftApConfiguration, ssid: String) {
@@ -209,27 +238,23 @@
         wifiManager.setSoftApConfiguration(builder.build())
     }
 
-    private fun runAfterStop(action: () -> Unit) {
-        // Shared by setSsid and setPassword: the action runs right after the stop request, and the
-        // receiver restarts tethering when the disabled state arrives.
-        restartPending = isHotspotEnabled
-        if (restartPending) {
+    private fun stopForRestart() {
+        // Only ever raises restartPending: an AP that is still going down for an earlier change
+        // does not count as enabled, and lowering the flag here would lose that change's restart.
+        if (isHotspotEnabled) {
+            restartPending = true
             tetheringManager.stopTethering(/* TETHERING_WIFI */ 0)
         }
-        action()
-    }
-
-    private fun applyChannel() {
-        val config = wifiManager.getSoftApConfiguration()
-        val builder = SoftApConfiguration.Builder(config)
-        // Example: prefer24GHz false on a 5 GHz-capable device gives channel 36 in BAND_5GHZ; if
-        // either condition flips, the result is channel 1 in BAND_2GHZ.
-        if (prefer24GHz || !wifiManager.is5GHzBandSupported) {
+    }
+
+    private fun putChannel(builder: SoftApConfiguration.Builder, maxCompatibility: Boolean) {
+        // Example: maxCompatibility false on a 5 GHz-capable device gives channel 36 in BAND_5GHZ;
+        // if either condition flips, the result is channel 1 in BAND_2GHZ.
+        if (maxCompatibility || !wifiManager.is5GHzBandSupported) {
             builder.setChannel(1, SoftApConfiguration.BAND_2GHZ)
         } else {
             builder.setChannel(36, SoftApConfiguration.BAND_5GHZ)
         }
-        wifiManager.setSoftApConfiguration(builder.build())
     }
 
     /**
